The parser takes a resource name in parseXml but ignores it and always reads tk_config, or configuration when tk_config is absent. A host app cannot point the parser at a different xml file, such as a per-flavour or test configuration, without renaming its resources. The name passed in should be honoured when it names an existing xml resource. When the name is empty or unknown, the current fallback order should stay.

Today parseXml(String xmlName) never reads its argument. It looks up tk_config as an "xml" resource through ResourceUtil.getResourceID, tries configuration when that id is not positive, and returns early with the "please check the configuration.xml file" log line when both are missing. The IParse signature already carries a name, so callers reasonably expect it to select the file. A project that keeps several configurations, say one for a staging build, has no way to pick one. The only current caller, ConfigManager, passes "", so nothing in the program depends on the argument being ignored.

I want the resource lookup in one small private helper, findConfigResourceId, so that parseXml keeps a single check. If no resource is found, it logs the same message and returns before setModuleConfigInfo, exactly as now. I considered adding a setter or a third name constant. But the parameter is already the natural place for the choice, and a fixed constant would not let callers choose at all. The helper tries the given name first when it is non-empty. It then falls through to tk_config and configuration in the same order as before, so the existing priority between the two built-in names stays intact.

There are a few edge cases. An empty or null name goes straight to the old path, so ConfigManager's parseXml("") gives the same id as today. Resource names have no extension, but someone may well write "staging_config.xml". I strip a trailing ".xml" before the lookup so that both spellings work. A name that resolves to no resource is not treated as fatal. I log that it was not found and fall back to the built-in names, because an app with a stale name should still start with its default configuration rather than with no modules at all. The file header and the comment inside parseXml describe only the two fixed names, so both have to mention the named resource as well.

A test should pin three cases. First, parseXml("") must still read tk_config when it exists. Second, a valid custom name must win over tk_config. Third, a missing custom name must fall back to tk_config, then configuration, and finally to the early return when none exists.

Take an app that has both tk_config and staging_config. parseXml("staging_config") reads tk_config today, and with the change it reads staging_config. parseXml("staging_config.xml") also reads staging_config after the suffix is stripped. parseXml("missing") reads tk_config both today and afterwards, with one extra debug line. parseXml("") gives the same result as now.

@@ -1,5 +1,6 @@
 /*
- * Reads the tk_config xml resource, or configuration when that is absent, in one pass. Item tags
+ * Reads the xml resource named by the caller, else tk_config, or configuration when that is
+ * absent, in one pass. Item tags
  * fill a name-to-value map; module and requestQueue tags become beans that are appended on their
  * end tags; plugin tags become beans keyed by id, each carrying the path of the latest
  * plugin-config tag. After the pass, the module list is handed to the ModuleManager singleton.
@@ -115,15 +116,12 @@
      */
     @Override
     public void parseXml(String xmlName) {
-        // The tk_config name takes priority; configuration is tried only when no tk_config
-        // resource exists.
-        int configId = ResourceUtil.getResourceID(mContext, "xml", CONFIG_FILE_NAME_NEW);
+        // A resource named by xmlName takes priority; otherwise tk_config is used, and
+        // configuration is tried only when no tk_config resource exists.
+        int configId = findConfigResourceId(xmlName);
         if (configId <= 0) {
-            configId = ResourceUtil.getResourceID(mContext, "xml", CONFIG_FILE_NAME_OLD);
-            if (configId <= 0) {
-                Log.d("xmlParser = null !!!,please check the configuration.xml file");
-                return;
-            }
+            Log.d("xmlParser = null !!!,please check the configuration.xml file");
+            return;
         }
 
         XmlPullParser xmlParser = mContext.getResources().getXml(configId);
@@ -228,6 +226,29 @@
         mModuleManager.setModuleConfigInfo(mModuleConfigInfo);
     }
 
+    /**
+     * Looks up the xml resource to parse. A non-empty xmlName (with or without a ".xml" suffix)
+     * is tried first; when it is empty or names no xml resource, tk_config and then
+     * configuration are tried.
+     *
+     * @return the resource id, or a value <= 0 when none of the names exists
+     */
+    private int findConfigResourceId(String xmlName) {
+        if (!TextUtils.isEmpty(xmlName)) {
+            String name = xmlName.endsWith(".xml") ? xmlName.substring(0, xmlName.length() - 4) : xmlName;
+            int customId = ResourceUtil.getResourceID(mContext, "xml", name);
+            if (customId > 0) {
+                return customId;
+            }
+            Log.d("xml resource " + name + " not found, falling back to " + CONFIG_FILE_NAME_NEW);
+        }
+        int configId = ResourceUtil.getResourceID(mContext, "xml", CONFIG_FILE_NAME_NEW);
+        if (configId <= 0) {
+            configId = ResourceUtil.getResourceID(mContext, "xml", CONFIG_FILE_NAME_OLD);
+        }
+        return configId;
+    }
+
     @Override
     public void release() {
         // Empties items, queues and modules; plugins parsed earlier stay available.
